The SDK tests mostly check one case per behaviour, so several plausible regressions would pass unnoticed. Login is only checked with a single user and never after switching users or signing out again. Role fields are only verified for type 2. The pay amount mapping rests on one price. Init is never shown to recover after a failure. Logout is only tried without a prior login. Logout support is never shown to come back once YM re-enables it. I want the suite widened to cover these cases, without weakening any existing check.

Each test here starts from a fresh result list whose first entry is the init result from setUp. The listener records every callback as "code msg". The tests pin down one representative case per SDK entry point. That is enough to show each path works once, but not that it works the way the game needs across repeated or changing calls.

Login is the clearest gap. The only login test signs nobody in, logs in, signs a user in, and logs in again. It checks "4 登录失败" at index 1 and a JSON success at index 2. A bug where the plugin caches the first successful user would still pass it. So would a bug where a later sign-out is ignored. I want a test that signs in user A and logs in, signs in user B and logs in, then signs in null and logs in. It expects A's token, openid and session at index 1, B's at index 2, and "4 登录失败" at index 3. It also expects exactly four results, so one login gives one callback. The existing test already implies this, since its two logins land at indices 1 and 2.

Parsing a success result takes two steps: check the "3 " prefix, then build a JSONObject from the rest. The existing test does this inline, and the new test needs it twice. I am moving it into a small static helper that takes the result string, asserts the prefix and returns the parsed object. The existing test then calls the helper. It still asserts the prefix and the same four fields, so no check is loosened. Its comment about the JSON after the "3 " prefix stays true.

Role data is checked field by field only after type 2. Types 3 and 4 are checked only for their mapped extDataType, which is 1 and 2. If the plugin copied fields only on role creation, a level-up report would send stale data, and the tests would not notice. I am extending the same test. Before type 3 I set the level to 31 and expect "r1 31 5 17". Before type 4 I move the server to 6 and expect "r1 31 6 17". The four-field concatenation now appears three times, so it goes into a helper that reads extRoleInfo. The original type 2 assertion uses that helper and keeps the same expected "r1 30 5 17".

In the type 1 case the test nulls extRoleInfo and asserts it stays null, showing no channel call. That proves the role info is untouched. It does not prove extDataType is untouched, and a half-made call could set the type without the info. Since no channel call should happen, extDataType should still be 2 from the type 4 submission, and I assert that too. This follows from the test's own comment, so it sharpens the check rather than adding a new claim.

For pay, the only evidence of the amount mapping is price 6 becoming total 600. That fits a factor of 100. It would also fit a bug that hard-codes or mis-scales the total for that one price. I am adding a test with a new order: order-2, price 1, count 1, role r2. With the default pay code 1 it should give "100 1 order-2 r2" and "13 pay failed!" at index 1. The test then reuses the params object for order-3 with price 30, count 3 and role r3, sets pay code 0 and pays again. It expects "3000 3 order-3 r3" and "12 pay success" at index 2. Reusing one SJPayParams also shows that every field is re-read per call, not kept from the first order.

I am choosing role ids different from "r1" on purpose. extRoleInfo is not reset between tests, and the role-data test also uses "r1". In the existing pay test, the "r1" in payInfo.roleInfo.roleId could come from either source. The file's comment says the pay info carries the role id from the pay params. Using r2 and r3, which no role submission ever sets, pins that down. If the plugin took the id from the last extra data instead, the new test would fail. That is the behaviour the comment promises.

The pay info string in the existing test also goes into a helper returning total, count, callback info and role id joined by spaces. The existing assertion becomes a comparison of "600 2 order-1 r1" with that helper. The expected text is the same, so the check is unchanged. The rest of that test, codes 0 and 2 giving "12 pay success" and "12 pay FINISH!", stays as it is.

Init is only shown failing after a success, never recovering. An SDK that latches the failure would leave the game unable to init without a restart, and nothing would catch it. In the init test, after the empty-AppId failure, I set AppId to "100001" on the same Properties object, which keeps AppSecret "secret". I then call initSDK again. The whole list should then read success, failure, success with the texts already used. Asserting the full list, not just index 2, also shows the failure did not emit extra callbacks. The success condition probably depends only on a non-empty AppId, since an empty one is what makes the second call fail. That assumption is what the new assertion pins down.

Logout and switchLogin are only called with no user signed in, each giving "10 null". A plugin that reports logout differently when a session exists would slip through. I am extending that test: sign a user in, log in, log out. Index 3 should start with "3 " and index 4 should be "10 null". I check only the prefix of the login result because its JSON is covered by the login tests.

The supported-methods test turns YM logout support off and shows logout becomes unsupported. It never turns it back on. Since the manager is a process-wide singleton reset in setUp, a plugin that caches the first answer it sees would behave oddly. The test would not show it, because setUp resets the flag before each test. After the existing checks I set support back to true. I expect logout supported again, pay still unsupported, and switchLogin still supported. That last check makes the comment's "either way" hold for both states, not just the false one.

Example values. The new pay test's first call uses price 1 and count 1 and should show "100 1 order-2 r2". The current file has no case with price other than 6. For the login test, after signing in ("tok-a", "open-a", "sess-a") and then ("tok-b", "open-b", "sess-b"), index 1 should join to "tok-a open-a sess-a" and index 2 to "tok-b open-b sess-b". A plugin that kept the first user would give "tok-a open-a sess-a" at index 2 and fail.

None of this touches setUp, the listener format or the exit dialog test. The exit test already clears killed processes and covers both buttons, so there is nothing to sharpen there. All new calls reuse methods the file already calls the same way, and the helpers are private, so no new imports are needed.

@@ -68,6 +68,24 @@
     private static List<String> logs(String tag) {
         // Messages logged under the tag, in order; ShadowLog keeps them until cleared.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static JSONObject loginJson(String result) throws Exception {
+        // A login success result is "3 " followed by JSON; the prefix is checked before parsing.
+        assertEquals("3 ", result.substring(0, 2));
+        return new JSONObject(result.substring(2));
+    }
+
+    private String roleInfoText() {
+        // Role id, level, server id and creation time of the last role info, joined by spaces.
+        return ym.extRoleInfo.roleId + " " + ym.extRoleInfo.roleLevel + " " + ym.extRoleInfo.svrid + " "
+                + ym.extRoleInfo.roleCTime;
+    }
+
+    private String payInfoText() {
+        // Total, count, callback info and role id of the last pay request, joined by spaces.
+        return ym.payInfo.total + " " + ym.payInfo.count + " " + ym.payInfo.callBackInfo + " "
+                + ym.payInfo.roleInfo.roleId;
     }
 
     @Test
@@ -107,6 +125,10 @@
         // Running the SDK's init with an empty AppId yields failure code 2 as the second result.
         OuWanYMSDK.getInstance().initSDK(activity, new SJSDKParams(params));
         assertEquals("2 三方SDK初始化失败", results.get(1));
+        // A later init with the AppId filled in succeeds again, so a failed init is not sticky.
+        params.setProperty("AppId", "100001");
+        OuWanYMSDK.getInstance().initSDK(activity, new SJSDKParams(params));
+        assertEquals(Arrays.asList("1 三方SDK初始化成功", "2 三方SDK初始化失败", "1 三方SDK初始化成功"), results);
     }
 
     @Test
@@ -119,10 +141,29 @@
         assertEquals("4 登录失败", results.get(1));
         // The success message is JSON after the "3 " prefix, carrying token, openid, session and
         // the SDK id 1.
-        JSONObject json = new JSONObject(results.get(2).substring(2));
-        assertEquals("3 ", results.get(2).substring(0, 2));
+        JSONObject json = loginJson(results.get(2));
         assertEquals("tok open-1 sess 1", json.getString("token") + " " + json.getString("openid") + " "
                 + json.getString("session") + " " + json.getString("sdk_id"));
+    }
+
+    @Test
+    public void loginReportsTheUserSignedInAtEachCall() throws Exception {
+        // Each login reads the user signed in at that moment: switching users changes the reported
+        // token, openid and session, and signing out again brings back failure 4.
+        ym.signIn(new YMUser("tok-a", "open-a", "sess-a"));
+        user.login();
+        ym.signIn(new YMUser("tok-b", "open-b", "sess-b"));
+        user.login();
+        ym.signIn(null);
+        user.login();
+        assertEquals(4, results.size());
+        JSONObject first = loginJson(results.get(1));
+        assertEquals("tok-a open-a sess-a", first.getString("token") + " " + first.getString("openid") + " "
+                + first.getString("session"));
+        JSONObject second = loginJson(results.get(2));
+        assertEquals("tok-b open-b sess-b", second.getString("token") + " " + second.getString("openid") + " "
+                + second.getString("session"));
+        assertEquals("4 登录失败", results.get(3));
     }
 
     @Test
@@ -131,6 +172,12 @@
         user.logout();
         user.switchLogin();
         assertEquals(Arrays.asList("10 null", "10 null"), results.subList(1, 3));
+        // Logging out after a successful login reports the same 10 with a null message.
+        ym.signIn(new YMUser("tok", "open-1", "sess"));
+        user.login();
+        user.logout();
+        assertTrue(results.get(3).startsWith("3 "));
+        assertEquals("10 null", results.get(4));
     }
 
     @Test
@@ -141,16 +188,22 @@
         // Type 2 becomes channel type 3, and role id, level, server id and creation time are
         // copied into the role info.
         assertEquals(3, ym.extDataType);
-        assertEquals("r1 30 5 17", ym.extRoleInfo.roleId + " " + ym.extRoleInfo.roleLevel + " "
-                + ym.extRoleInfo.svrid + " " + ym.extRoleInfo.roleCTime);
+        assertEquals("r1 30 5 17", roleInfoText());
+        // Types 3 and 4 copy the fields as well, so a level-up and a server move are reflected.
+        data.setRoleLevel(31);
         data.setDataType(3); user.submitExtraData(data);
         assertEquals(1, ym.extDataType);
+        assertEquals("r1 31 5 17", roleInfoText());
+        data.setServerID(6);
         data.setDataType(4); user.submitExtraData(data);
         assertEquals(2, ym.extDataType);
+        assertEquals("r1 31 6 17", roleInfoText());
         // Cleared so the following assert can show that type 1 makes no channel call.
         ym.extRoleInfo = null;
         data.setDataType(1); user.submitExtraData(data);
         assertNull(ym.extRoleInfo);
+        // With no channel call, the data type from the type 4 submission is left as it was.
+        assertEquals(2, ym.extDataType);
     }
 
     @Test
@@ -161,12 +214,25 @@
         // count 2, the order id as callback info and the role id.
         OuWanYMSDK.getInstance().pay(activity, params);
         assertEquals("13 pay failed!", results.get(1));
-        assertEquals("600 2 order-1 r1", ym.payInfo.total + " " + ym.payInfo.count + " "
-                + ym.payInfo.callBackInfo + " " + ym.payInfo.roleInfo.roleId);
+        assertEquals("600 2 order-1 r1", payInfoText());
         // Codes 0 and 2 both give result 12, with different messages.
         ym.setPayCode(0); OuWanYMSDK.getInstance().pay(activity, params);
         ym.setPayCode(2); OuWanYMSDK.getInstance().pay(activity, params);
         assertEquals(Arrays.asList("12 pay success", "12 pay FINISH!"), results.subList(2, 4));
+    }
+
+    @Test
+    public void payInfoFollowsEachOrder() {
+        SJPayParams params = new SJPayParams();
+        params.setOrderID("order-2"); params.setPrice(1); params.setBuyNum(1); params.setRoleId("r2");
+        // One unit of price is sent as 100 in the total, and the role id comes from the pay params.
+        OuWanYMSDK.getInstance().pay(activity, params);
+        assertEquals("100 1 order-2 r2", payInfoText());
+        // A second order replaces every field of the pay info; the answer follows the current code.
+        params.setOrderID("order-3"); params.setPrice(30); params.setBuyNum(3); params.setRoleId("r3");
+        ym.setPayCode(0); OuWanYMSDK.getInstance().pay(activity, params);
+        assertEquals("3000 3 order-3 r3", payInfoText());
+        assertEquals(Arrays.asList("13 pay failed!", "12 pay success"), results.subList(1, 3));
     }
 
     @Test
@@ -198,5 +264,11 @@
         ym.setSupportLogout(false);
         assertFalse(user.isSupportMethod("logout"));
         assertTrue(user.isSupportMethod("switchLogin"));
+        // Turning YM logout back on restores logout support; pay stays unsupported and switchLogin
+        // stays supported.
+        ym.setSupportLogout(true);
+        assertTrue(user.isSupportMethod("logout"));
+        assertFalse(user.isSupportMethod("pay"));
+        assertTrue(user.isSupportMethod("switchLogin"));
     }
 }
